The image gallery forgets where the user was whenever it is recreated. After swiping from the tapped image to another one, a rotation, a dark-mode switch or a process restart reopens the viewer on the image that was originally tapped, because only that file is kept in the fragment's arguments. The gallery should come back on the image that was showing, including an image that was not cached and got appended. If that image is no longer available, it should fall back to the tapped one as today. A fresh open must behave exactly as it does now.

Today onCreate works out the starting page from one input only: the file stored under ARG_FILE by newInstance. It rebuilds images from the cache, looks up the tapped file with indexOf, appends it if it is missing, and sets current to that position. The pager is then scrolled to current in onCreateView. While the user swipes, the idle-scroll listener calls showTitle, which moves current along with the snapped page. That value only lives in the fragment instance, though.

When the system recreates the fragment, for a configuration change or after process death, a new instance is built, onCreate runs again with the same arguments, and current is recomputed from the tapped file. Every swipe the user made is thrown away. Take cached images A, B and C with B tapped. The user swipes to C and rotates the device. The new instance computes indexOf(B) = 1 and opens on B with B's title, even though C was on screen a moment ago. The comment in newInstance already notes that the list is rebuilt from the cache each time. Nothing carries the visible page across.

The natural place to keep it is the saved instance state. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate of the recreated instance, and onCreate already has that parameter in its signature without using it. So I want to write the visible page into outState and read it back in onCreate.

The open question is what to store. An index is tempting, because current is already an int. But the list is rebuilt from cache.getNotifiableMessages() on recreation, and the cache may have gained or lost images in between. An image added before the visible one would shift an index by one and open the wrong picture without any sign of it. The file already identifies images by URL: indexOf compares String.valueOf of the URLs. Saving the URL of the visible image and looking it up again after the rebuild reuses that same notion of identity, and it cannot silently land on a neighbour.

To use one comparison in both places, I split the loop out of indexOf into a private helper that takes the URL already turned into its String.valueOf form. indexOf(FileContent) keeps its signature and simply delegates with String.valueOf(file.getUrl()). onSaveInstanceState stores String.valueOf(images.get(current).getUrl()). I do not assume anything about the type getUrl returns. It is only ever passed through String.valueOf or into setImageURL, so the string form is the one safe thing to put in a Bundle.

A side effect of using String.valueOf consistently is that a tapped file without a URL keeps working. Such a file never matches a listed image, because every listed entry has a URL, so it gets appended at the end. If the user is on that appended page when the state is saved, the stored value is the text "null". On recreation the tapped file is appended again before the restore lookup runs, and the helper compares "null" with String.valueOf of its null URL, which is also "null", so it finds it. I have to keep the order right for this. The tapped file is resolved and appended first, and the saved URL is looked up only afterwards. Otherwise an appended image could never be restored.

The restore overrides current only when the lookup succeeds. If the saved URL is gone from the cache, the helper returns -1 and current stays where the tapped-file logic put it, which is the behaviour today. If savedInstanceState is null, as on every fresh open from ChatFragment through newInstance, or if it has no entry under the new key, nothing changes at all. That keeps the first-open path identical.

onSaveInstanceState guards with the same bounds check as the open button, current >= 0 and current < images.size(). With an empty list and current 0 nothing is written, so the restore reads null and does nothing. I call super first, in the usual way for fragments.

One subtlety is when onSaveInstanceState runs relative to the view. A fragment sitting on the back stack can have its view destroyed and its state saved afterwards. onDestroyView drops title, but showTitle still keeps current up to date, and current itself is never cleared. So the value saved at that point is still the last snapped page, which is what I want. I do not need to read anything from the RecyclerView at save time, and that view may not exist any more.

The key gets its own constant next to ARG_FILE, named in the same fully qualified style, so it cannot collide with keys the Fragment base class puts into the same bundle. It is local to this class's saved state. No server format or stored setting depends on it.

I considered updating the ARG_FILE argument itself from showTitle through setArguments, so the tapped file would follow the swipes. But arguments cannot be changed once the fragment is added to a manager and its state has been saved. That would also blur the meaning of "the file that was tapped", which the fallback still needs. Saved instance state is the mechanism meant for this kind of transient UI position.

Several comments become false and need fixing. The class header says onCreate finds the tapped file and stops there. The javadoc on current says it starts at the tapped file. The comment in newInstance says only the list is rebuilt. I update each one to mention the restored page, and I add a short trace next to the restore code in the same style as the existing trace. In that trace, with A, B and C cached, B tapped and C visible at rotation, current used to come back as 1 and now comes back as 2. If C has meanwhile left the cache, it stays 1. The indexOf comment moves to the helper, and I note that a saved "null" finds the appended file.

onCreateView needs no change. It already scrolls to current and calls showTitle(current) directly, so a restored position gets both the page and its title immediately, without waiting for a scroll event.

For a test, the local test suite that waits for the gallery to appear is the right place. Open the gallery on one image, scroll the pager to another page, recreate the activity, and check that the title shows the second image's name and that the open button opens that image. A second case should recreate without swiping and check that the tapped image is still shown, so the fresh-open path stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable full-screen image pager. onCreate collects every cached image that has a URL,
- * then finds the tapped file by comparing URL strings, appending it when absent. A horizontal
- * RecyclerView with a PagerSnapHelper shows one image per page, and an idle-scroll listener keeps
- * current and the title in step with the snapped page. The open button opens the current image,
- * and the close button goes through ChatController. The images list is built once and shared by
- * reference with ImagesAdapter.
+ * then finds the tapped file by comparing URL strings, appending it when absent. After a
+ * recreation, the image that was visible is looked up by its saved URL and shown instead, if it is
+ * still listed. A horizontal RecyclerView with a PagerSnapHelper shows one image per page, and an
+ * idle-scroll listener keeps current and the title in step with the snapped page. The open button
+ * opens the current image, and the close button goes through ChatController. The images list is
+ * built once and shared by reference with ImagesAdapter.
  */
 package im.crisp.client.internal.fragments;
 
@@ -44,6 +45,12 @@
      * The bundle key under which newInstance stores the tapped file and onCreate reads it back.
      */
     private static final String ARG_FILE = "im.crisp.client.internal.fragments.GalleryFragment.FILE";
+    /**
+     * The state key under which onSaveInstanceState stores the URL of the visible image, in its
+     * String.valueOf form, so that a recreated fragment reopens on the page that was showing
+     * rather than on the tapped file.
+     */
+    private static final String STATE_CURRENT = "im.crisp.client.internal.fragments.GalleryFragment.CURRENT";
 
     /**
      * Built once in onCreate and handed to ImagesAdapter by reference, so the pager reads this
@@ -51,8 +58,9 @@
      */
     private final List<FileContent> images = new ArrayList<>();
     /**
-     * Index of the visible image. It starts at the tapped file and is updated by showTitle; the
-     * open button reads it.
+     * Index of the visible image. It starts at the tapped file, or at the image that was visible
+     * before a recreation, and is updated by showTitle; the open button reads it and
+     * onSaveInstanceState saves the URL it points to.
      */
     private int current;
     private AppCompatTextView title;
@@ -64,7 +72,8 @@
     public static GalleryFragment newInstance(@NonNull FileContent file) {
         Bundle arguments = new Bundle();
         // The file travels as a Serializable argument, so it survives fragment recreation, while
-        // the image list is rebuilt from the cache each time.
+        // the image list is rebuilt from the cache each time and the visible page comes back from
+        // the saved instance state.
         arguments.putSerializable(ARG_FILE, file);
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(arguments);
@@ -92,6 +101,18 @@
             // This only runs for a non-null file, because a null file sets current to 0 above.
             this.images.add(file);
             this.current = this.images.size() - 1;
+        }
+        // After a recreation, the page that was showing wins over the tapped file, provided it is
+        // still listed. The lookup runs after the append above, so an appended image can be found
+        // again. Trace: with A, B and C cached, B tapped and C visible when the device rotates,
+        // the saved URL is C's and current becomes 2 instead of 1. If C has left the cache
+        // meanwhile, the lookup gives -1 and current stays 1.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            int restored = saved != null ? indexOfUrl(saved) : -1;
+            if (restored != -1) {
+                this.current = restored;
+            }
         }
     }
 
@@ -149,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved rather than the index, because the list is rebuilt from the cache on
+        // recreation and may have gained or lost images before the visible one. current is still
+        // kept up to date after onDestroyView, so this also holds for a fragment on the back
+        // stack. The bounds check covers an empty list, where nothing is saved.
+        if (this.current >= 0 && this.current < this.images.size()) {
+            outState.putString(STATE_CURRENT, String.valueOf(this.images.get(this.current).getUrl()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The title view belongs to the destroyed view, so it is dropped; showTitle then only
@@ -166,9 +199,19 @@
     }
 
     private int indexOf(@NonNull FileContent file) {
-        // String.valueOf turns a null URL into "null". Every listed image has a URL, so a file
+        // String.valueOf turns a null URL into "null". Every cached image has a URL, so a file
         // without one never matches and ends up appended.
-        String url = String.valueOf(file.getUrl());
+        return indexOfUrl(String.valueOf(file.getUrl()));
+    }
+
+    /**
+     * @param url The URL in its String.valueOf form, as indexOf builds it and onSaveInstanceState
+     *            stores it.
+     * @return The position of the first image with that URL, or -1.
+     */
+    private int indexOfUrl(@NonNull String url) {
+        // Both sides go through String.valueOf, so a saved "null" finds an appended file without
+        // a URL once it is in the list again.
         for (int i = 0; i < this.images.size(); i++) {
             if (url.equals(String.valueOf(this.images.get(i).getUrl()))) {
                 return i;
